The log directory has a fixed 10 MB cap, and trimming does not enforce it. It removes a fifth of the entries whatever their size, so a few large files are never cleaned up, and files still waiting for upload may go first.

An app should be able to choose the cap, with 10 MB as the default and non-positive values rejected. Once the cap is exceeded, trimming should remove only as many old files as it takes to get back under it with some headroom. Files awaiting upload should go last, and the newest file and any subfolders should stay.

The size check in the constructor compares the directory size with a literal 10 * 1024 * 1024 and calls trimOldLogs when the directory is larger. The literal sits inside an anonymous Runnable, so an app on a device with little storage cannot lower it, and one that wants longer history cannot raise it. That is the missing option. The trimming behind it matters as much, because a configurable number is worth little if the directory does not end up below it.

At present trimOldLogs works by count. It puts every entry into a TreeMap keyed by last-modified time, divides the map size by 5 and deletes that many from the old end. File sizes never enter into it. With fewer than five entries the integer division gives zero and nothing is deleted. Entries with equal timestamps also collapse into one key, which lowers the count further and hides all but one of them from deletion.

Take three files of 6 MB, 5 MB and 1 MB, oldest first. The total is 12 MB, or 12582912 bytes, which is over 10485760, so trimming runs. Then 3 / 5 is 0 and the directory stays at 12 MB, on this start and on every later one with the same files. With a size-based rule aiming at 8 MB, the 6 MB file goes, 6 MB remain, and the loop stops there.

Now take ten files of 2 MB each with distinct timestamps, 20 MB in all. Today two files go and 16 MB remain, still well over the cap. Under the new rule six files go and the directory lands on exactly 8388608 bytes, which meets the target. If the oldest of the ten is still waiting for upload, today it is the first to be deleted. Under the new rule it survives, because the six next-oldest files are enough.

For the target I keep the idea of a fifth but apply it to bytes: limit minus limit / 5, so 8388608 for the default. Stopping exactly at the cap would be simpler, but the check is queued only at construction and the session's own log keeps growing afterwards. A little headroom makes it less likely that the directory is over the cap again straight away. The trigger stays a strict comparison, so a directory of exactly the cap is still left alone.

The option itself is a static setter, setMaxLogDirBytes, backed by a private static field. The class already keeps uploadUrl as static configuration, so this fits, and the constructor signature stays as it is. I prefer a setter to another public field because zero or a negative number has no sensible meaning here, and an IllegalArgumentException at the call is clearer than a directory that is emptied down to one file. The field is volatile since the app sets it on one thread and the handler thread reads it.

Protecting files that await upload needs the paths of the stored records, and this is where ordering matters. The trimming job is now posted before the records are read. If the job asked the database itself, it would call getUploader on the handler thread while the constructor may be doing the same, and that lazy creation would probably have to become thread-safe. I would rather not bring in that problem for the sake of a path list.

So I move the posting of the trimming job to just after the records are read, and fill pendingPaths on the constructing thread before that. Posting to the handler then hands the finished set over safely. The upload job is still posted right after it on the same handler, so trimming is still queued ahead of uploading. The cost is that the job now enters the queue after the log writer has been initialized rather than before.

That shift makes it more likely that the current session's log file already exists when trimming runs. Even today the job runs on another thread, so nothing guarantees it finishes before init. A size-driven loop could in principle reach that file, which a count-based fifth rarely would. I therefore never delete the most recently modified file, which is probably the one being written. The consequence is that a single file larger than the cap stays, and I accept that.

Pending files are ordered last but they are not untouchable. If uploads keep failing, an absolute exemption would let the directory grow without bound, which defeats the cap. Once everything else is gone and the total is still above the target, they go too, oldest first. The upload job probably has to cope with a record whose file is missing, since today's trimming can already cause that.

The sort uses a snapshot of each file's timestamp, length and pending state, held in a small private class. Comparing live lastModified values would be shorter, but a file being written can change its timestamp during the sort and leave the ordering inconsistent. A list also removes the collision of equal timestamps that the map suffers from, and Collections.sort is stable, so such files just stay next to each other in listing order.

A few edge cases follow from this. The total drops only when delete returns true, so a file that cannot be removed does not make the loop stop early. Subdirectories are skipped, whereas today an old one is passed to delete like any file. A null from listFiles ends the method quietly. A null record list or a record without a path adds nothing to the set. That matters because this loop runs in the constructor, where an exception would reach the app.

Paths are compared in absolute form on both sides. Whether stored records always use the same root as the log directory still has to be checked. If a device reaches the same storage through two names, a pending file would merely lose its priority and be treated like any other. trimOldLogs keeps its public signature, but someone calling it directly will notice that it now does nothing when the directory is already at or below the target.

Tests should pin down the two examples above, with timestamps set explicitly. I would add a case where the oldest file is pending and survives, and one where only pending files are left besides the newest and the older ones do go. Files sharing one timestamp should all be candidates, and a lone oversized file should stay. Finally, a lowered cap should trigger trimming on the next construction, and zero should be refused without changing the current value.

@@ -2,7 +2,8 @@
  * Sets up session logging and sends log files to a server. Construction does several things in
  * order. It initializes the log writer in the log storage directory and writes a device-info block
  * into the log. It then queues two jobs on the shared "NELogUtils" handler: trimming the directory
- * when it exceeds 10 MB, and uploading the file of every record found in the upload_log database.
+ * when it exceeds its size limit (10 MB unless setMaxLogDirBytes changes it), and uploading the
+ * file of every record found in the upload_log database.
  * Each upload sends JSON metadata as form fields, plus the file, through MultipartUploader. On
  * success the file and its database row are deleted. The database is opened lazily by getUploader.
  */
@@ -18,13 +19,16 @@
 import java.io.File;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.TreeMap;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,6 +53,15 @@
     private DateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd-HH:mm:ss:SSS", Locale.CHINA);
     private String logDir;
     private int logLevel;
+    /**
+     * Absolute paths of the files that were waiting for upload at construction. The constructor
+     * fills it before the trimming job is posted, and it is only read after that.
+     */
+    private final Set<String> pendingPaths = new HashSet<String>();
+    /**
+     * Size in bytes above which the log directory is trimmed; read on the handler thread.
+     */
+    private static volatile long maxLogDirBytes = 10L * 1024 * 1024;
     public static String uploadUrl = "https://logs.example/sdklog/uploadsdklog";
 
     public LogUploader(final int lv) {
@@ -58,33 +71,40 @@
         final MomentPresenter presenter = MomentPresenter.getInstance();
         debugEnabled = presenter.debugEnabled;
 
+        com.netease.neliveplayer.util.log.LogUtil.init(logDir, logLevel);
+        sessionName = com.netease.neliveplayer.util.log.LogUtil.getSessionName();
+
+        try {
+            logJson.put("url", "no_pull_url");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        // Device info is written to the log text; as a side effect, buildDeviceInfo also fills
+        // logJson.
+        com.netease.neliveplayer.util.log.LogUtil.write("NELogUtils", buildDeviceInfo());
+
+        // Records are read on the constructing thread, which opens the database if needed. Only
+        // the trimming and the uploads run on the handler.
+        final List<com.netease.neliveplayer.proxy.upload.db.UploadLogRecord> records = getUploader().getRecords();
+        if (records != null) {
+            for (com.netease.neliveplayer.proxy.upload.db.UploadLogRecord record : records) {
+                if (record.path != null) {
+                    pendingPaths.add(new File(record.path).getAbsolutePath());
+                }
+            }
+        }
+
+        // Posted after pendingPaths is complete, and before the uploads so that it runs first.
         com.netease.neliveplayer.util.thread.HandlerManager.getInstance().getHandler("NELogUtils")
                 .post(new Runnable() {
                     @Override
                     public void run() {
-                        // This runs on the handler thread, not the caller's. A directory over
-                        // 10485760 bytes loses its oldest fifth of entries.
-                        if (getLogDirSize(LogUploader.this) > 10 * 1024 * 1024) {
+                        if (getLogDirSize(LogUploader.this) > maxLogDirBytes) {
                             trimOldLogs(LogUploader.this);
                         }
                     }
                 });
-        com.netease.neliveplayer.util.log.LogUtil.init(logDir, logLevel);
-        sessionName = com.netease.neliveplayer.util.log.LogUtil.getSessionName();
-
-        try {
-            logJson.put("url", "no_pull_url");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        // Device info is written to the log text; as a side effect, buildDeviceInfo also fills
-        // logJson.
-        com.netease.neliveplayer.util.log.LogUtil.write("NELogUtils", buildDeviceInfo());
-
-        // Records are read on the constructing thread, which opens the database if needed. Only
-        // the uploads run on the handler.
-        final List<com.netease.neliveplayer.proxy.upload.db.UploadLogRecord> records = getUploader().getRecords();
 
 //          提交剩余未上传的日志
         com.netease.neliveplayer.util.thread.HandlerManager.getInstance().getHandler("NELogUtils")
@@ -277,28 +297,76 @@
     }
 
     /**
-     * 删除最老的前1/5日志文件
+     * Sets how many bytes the log directory may hold before old files are removed. Call it before
+     * constructing a LogUploader, since the size is checked once per construction.
+     */
+    public static void setMaxLogDirBytes(long maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+        maxLogDirBytes = maxBytes;
+    }
+
+    /**
+     * Deletes log files, oldest first, until the directory is down to four fifths of its limit.
+     * Files waiting for upload go only after all others. The most recently modified file always
+     * stays, because it is probably the one being written.
      */
     public static void trimOldLogs(LogUploader o) {
-        // Entries are keyed by last-modified time, so entries with equal timestamps collapse into
-        // one map entry. With 12 entries, 12 / 5 = 2 of the oldest are removed; fewer than 5
-        // entries removes none.
-        File f = new File(o.logDir);
-        File[] files = f.listFiles();
-        TreeMap<Long, String> tree = new TreeMap<>();
+        // The spare fifth leaves room for the log of the session that is starting.
+        long limit = maxLogDirBytes;
+        long target = limit - limit / 5;
+        long total = getLogDirSize(o);
+        if (total <= target) return;
+
+        File[] files = new File(o.logDir).listFiles();
+        if (files == null) return;
+
+        List<LogEntry> entries = new ArrayList<LogEntry>();
+        LogEntry newest = null;
         for (int i = 0; i < files.length; i++) {
             File inst = files[i];
-            tree.put(inst.lastModified(), inst.getAbsolutePath());
-        }
-
-        int fileCount = tree.entrySet().size();
-        int deleteCount = fileCount / 5;
-        for (int i = 0; i < deleteCount; i++) {
-            Map.Entry<Long, String> entry = tree.pollFirstEntry();
-            File oldFile = new File(entry.getValue());
-            oldFile.delete();
-        }
-
+            if (!inst.isFile()) continue;
+            LogEntry entry = new LogEntry(inst, o.pendingPaths.contains(inst.getAbsolutePath()));
+            entries.add(entry);
+            if (newest == null || entry.lastModified > newest.lastModified) {
+                newest = entry;
+            }
+        }
+        Collections.sort(entries);
+
+        for (LogEntry entry : entries) {
+            if (total <= target) break;
+            // Only a file that is really gone counts as freed space.
+            if (entry != newest && entry.file.delete()) {
+                total -= entry.length;
+            }
+        }
+    }
+
+    /**
+     * Snapshot of one log file, so that a file written to during the sort cannot upset the order.
+     * Sorts in order of deletion: files not waiting for upload first, then by age.
+     */
+    private static final class LogEntry implements Comparable<LogEntry> {
+        final File file;
+        final long lastModified;
+        final long length;
+        final boolean pending;
+
+        LogEntry(File file, boolean pending) {
+            this.file = file;
+            this.lastModified = file.lastModified();
+            this.length = file.length();
+            this.pending = pending;
+        }
+
+        @Override
+        public int compareTo(LogEntry other) {
+            if (pending != other.pending) return pending ? 1 : -1;
+            if (lastModified == other.lastModified) return 0;
+            return lastModified < other.lastModified ? -1 : 1;
+        }
     }
 
 }
